The account tests check the main paths but leave several neighbouring cases open. Nobody checks that a pull too short to count leaves the page alone, that the second project row opens its own project, that the home screen stays alive while menu items open other screens, that debug mode survives a server switch, or that a recreated sign-in screen still reports a missing token. An ordinary search is never shown to leave debug mode off, and a dismissed or empty custom-domain dialog is not shown to leave the configured servers untouched. These cases should be covered, so that regressions in gestures, drawer routing and server switching are caught.

These tests already cover one path through each account job. In most of them the matching "does not" case is missing, or an assertion stops one step short of the behaviour the test name promises. I want to fill those gaps without loosening any existing check.

Start with the pull-to-refresh gesture. The home test builds a pull by hand: a down event at y 10, a move to 30 plus the scaled touch slop, and an up event at the same y. It then asserts that refreshing has started. Nothing proves the opposite, that a small movement is not taken for a pull. If the layout began refreshing on any downward move, the test would still pass. I am moving the three dispatches into a small helper, pull, which takes the layout and the final y. The existing test then reads the same, and a new test can reuse the helper with a shorter distance. The new test moves the finger to 10 plus half the slop. With a slop of 8 that is a 4 px move, while the existing test moves 28 px. After the short move and an idle(), the layout must not be refreshing and the progress request count must still equal the value read before the gesture. home() has already waited for the page load and the resume reload, so no further progress requests should be in flight. Keeping the helper's starting point at 10 keeps the existing comment's arithmetic true, so that comment needs no change.

The drawer test builds its title string with a loop hard-wired to 5, right after waiting for the adapter to report 5 rows. I am turning that loop into a titles(list) helper that walks getCount() rows. After the wait the result is the same "Progress;Calendar;Me;Sample project;Second project;" string. The helper also lets a new test compare the drawer before and after a refresh. That test opens home, waits for five rows, records the titles, chooses the refresh menu item, and waits for both the progress and the me.json request counts to rise. This is the same condition the menu test uses. It then waits again for five rows and expects the same titles. A refresh that left the drawer half-filled, or dropped the links once the person reloads, would fail there.

The drawer test also opens row 3, the first project, but never row 4. A routing bug that always opened the starred project would go unnoticed. I don't want to assume the second project's slug, so the new check is weaker but still sharp. Row 4 must start ProjectActivity, its data must start with ACCOUNT + "/projects/", and it must differ from the URL row 3 gave, ACCOUNT + "/projects/7-sample-project". That needs assertNotEquals, which means one more static import from the JUnit Assert class the file already uses.

In the menu test, the loop checks that each of the three items starts the right screen with the right URL. Only the sign-out step asserts something about the home screen's own lifecycle, home.isFinishing(). I am adding assertFalse(home.isFinishing()) inside the loop. Manage account, help and new project open on top of the home screen, and only sign-out should finish it. The final assertTrue(home.isFinishing()) then proves more, because the screen was shown to be alive just before.

The debug-mode test checks that choosing staging changes the environment name and the domain, to "staging" and "bcx-staging.com". It never checks that debug mode is still on. A switch that quietly reset the flag would pass. One assertTrue on getDebugModeEnabled() after the domain check covers that. I am also giving the magic query "373737" a name, DEBUG_QUERY, next to the other constants. A new test needs a near miss of it, and the relation between the two is clearer when the real one has a name.

That new test is the missing negative for the debug switch. It signs in and runs an ordinary search, first for "hello" and then for "37373", a prefix of the magic query. After each one it expects debug mode to be off and the latest toast not to read "Debug mode enabled". I don't use queries that contain the magic digits, such as trailing spaces or extra digits. Whether those should count is not something the current tests establish, and I don't want to fix an answer the code may not give. After the searches the test opens home, waits for the manage item as the menu test does, and expects action_env_staging to be absent. This is the same assertNull the menu test makes outside debug mode. It ties the absence of the server items to the searches not having switched anything on.

The empty custom-domain test only asserts that nothing was started. Its name promises that nothing changes, but a dialog that cleared the domains and started nothing would still pass. I am recording getBasecampDomain() and getLaunchpadDomain() before the dialog opens and comparing them after confirmation. I am also asserting that the latest toast is not the toast_xip_io_sign_in text, since the debug test shows that toast accompanies a real domain change. assertNotEquals handles a null toast text, so the check holds whether or not some other toast appeared earlier.

A companion test covers backing out of the same dialog. It types "10.0.0.5", the address that, when confirmed, produced the bcx.10.0.0.5.xip.io config link in the debug test, and then cancels the dialog instead of confirming. After idle() nothing may have been started, and both domains must be unchanged. Cancelling through the dialog itself avoids assuming the dialog has a negative button, which nothing in these tests shows.

The Google sign-in test ends by showing that a screen recreated while Google's activity was open still takes a token when onActivityResult is called directly with request code 101. It never shows that such a screen reports a missing token. The first screen's error path is tested with two failures, so I am mirroring one of them on the recreated screen. The test reads the latest dialog, calls onActivityResult(101, RESULT_OK, noToken), and expects a different dialog that is showing and carries the google_login_error message. It also expects the page's last loaded URL to still be the 'tok2' script call, so a failed result does not push anything into the page.

Two concrete cases show the difference. Today, a confirmed empty custom domain with, say, basecampDomain "evberio.com" passes as long as nothing starts, even if the domain ended up blank. With the new assertions the domain must still read "evberio.com" afterwards. A second row tap that wrongly returned the row 3 intent would carry ACCOUNT + "/projects/7-sample-project". That passes no check today, because row 4 is never tapped. Under the new lines it fails assertNotEquals.

None of this changes the production code or the shared test case. The helpers call only what the file already calls, such as text, dispatchTouchEvent, MotionEvent.obtain and the adapter, plus the JUnit assert that is newly imported. Every existing assertion stays at its strength. The rewritten loop yields the same string, and the pull helper sends the same three events with the same coordinates.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,6 +46,8 @@
 public class AccountJobsTest extends JobTestCase {
   private static final String PROGRESS = "GET /42/progress";
   private static final String ME = "GET /42/api/v1/people/me.json";
+  /** The search query that turns on debug mode. */
+  private static final String DEBUG_QUERY = "373737";
 
   /** The signed-in home once its page and the reload on resume have reached the server. */
   private static AccountActivity home() {
@@ -80,6 +83,22 @@
     return nextStarted();
   }
 
+  /** The titles of the drawer's rows in order, each followed by a semicolon. */
+  private static String titles(ListView list) {
+    String titles = "";
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      titles += text(list.getAdapter().getView(i, null, list), R.id.row_title) + ";";
+    }
+    return titles;
+  }
+
+  /** Puts a finger down at y = 10, drags it straight down to y and lifts it there. */
+  private static void pull(PullToRefreshLayout ptr, float y) {
+    ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    ptr.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y, 0));
+    ptr.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y, 0));
+  }
+
   @Test
   public void googleSignInHandsTheTokenToThePageOrShowsTheError() {
     LaunchpadActivity launchpad = launch(LaunchpadActivity.class, (String) null);
@@ -115,6 +134,16 @@
     // arrives at a screen recreated in the meantime.
     remade.onActivityResult(101, Activity.RESULT_OK, new Intent(noToken).putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "tok2"));
     assertEquals("javascript: window.authenticateWithGoogle('tok2', null)", shadowOf(webView(remade)).getLastLoadedUrl());
+
+    // The recreated screen reports a missing token as the first one does: a new dialog with the
+    // error message, showing, and nothing more handed to the page.
+    AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+    remade.onActivityResult(101, Activity.RESULT_OK, noToken);
+    AlertDialog remadeError = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(earlier, remadeError);
+    assertEquals(remade.getString(R.string.google_login_error), shadowOf(remadeError).getMessage().toString());
+    assertTrue(remadeError.isShowing());
+    assertEquals("javascript: window.authenticateWithGoogle('tok2', null)", shadowOf(webView(remade)).getLastLoadedUrl());
   }
 
   @Test
@@ -138,10 +167,7 @@
     int reloads = count(PROGRESS);
     // The pull ends 30 px below the touch slop. If the slop were 8, the finger would move from 10
     // to 38, that is 28 px, 20 past the slop.
-    float y = 30 + ViewConfiguration.get(home).getScaledTouchSlop();
-    ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-    ptr.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y, 0));
-    ptr.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y, 0));
+    pull(ptr, 30 + ViewConfiguration.get(home).getScaledTouchSlop());
     // Refreshing starts as soon as the finger lifts. The wait then needs the refresh to stop and
     // at least one more progress request.
     assertTrue(ptr.isRefreshing());
@@ -159,11 +185,7 @@
     // Five rows once both the person and the projects have loaded: three links first, then two
     // projects, as the titles check below shows.
     waitFor(() -> list.getAdapter().getCount() == 5);
-    String titles = "";
-    for (int i = 0; i < 5; i++) {
-      titles += text(list.getAdapter().getView(i, null, list), R.id.row_title) + ";";
-    }
-    assertEquals("Progress;Calendar;Me;Sample project;Second project;", titles);
+    assertEquals("Progress;Calendar;Me;Sample project;Second project;", titles(list));
     assertEquals("1 events today", text(list.getAdapter().getView(1, null, list), R.id.row_subtext));
     assertEquals("3 to-dos", text(list.getAdapter().getView(2, null, list), R.id.row_subtext));
 
@@ -171,6 +193,11 @@
     Intent project = choose(home, 3);
     assertEquals(ProjectActivity.class.getName(), className(project));
     assertEquals(ACCOUNT + "/projects/7-sample-project", project.getDataString());
+    // Row 4, the second project, opens a project of the same account, but its own one.
+    Intent second = choose(home, 4);
+    assertEquals(ProjectActivity.class.getName(), className(second));
+    assertTrue(second.getDataString().startsWith(ACCOUNT + "/projects/"));
+    assertNotEquals(project.getDataString(), second.getDataString());
     assertEquals(GlobalCalendarActivity.class.getName(), className(choose(home, 1)));
     // The Me and Progress rows start no activity; they load their page into the current web view
     // instead.
@@ -220,6 +247,8 @@
       Intent next = nextStarted();
       assertEquals(screens[i].getName(), className(next));
       assertEquals(ACCOUNT + paths[i], next.getDataString());
+      // These screens open on top of the home screen; only sign-out finishes it.
+      assertFalse(home.isFinishing());
     }
 
     int progress = count(PROGRESS), person = count(ME);
@@ -245,7 +274,7 @@
     // A search with this query turns on debug mode, shows a toast and starts the account screen
     // again.
     launch(SearchActivity.class, intent(SearchActivity.class, null)
-        .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "373737"));
+        .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, DEBUG_QUERY));
     assertTrue(Basecamp.getConfig().getDebugModeEnabled());
     assertEquals("Debug mode enabled", ShadowToast.getTextOfLatestToast());
     assertEquals(AccountActivity.class.getName(), className(nextStarted()));
@@ -259,6 +288,8 @@
     shadowOf(home).clickMenuItem(R.id.action_env_staging);
     assertEquals("staging", Basecamp.getConfig().getDebugEnvironmentName());
     assertEquals("bcx-staging.com", Basecamp.getConfig().getBasecampDomain());
+    // Switching servers keeps debug mode on.
+    assertTrue(Basecamp.getConfig().getDebugModeEnabled());
     assertEquals(AccountActivity.class.getName(), className(nextStarted()));
 
     // The custom-domain dialog turns the entered address into a config link built from it, shows a
@@ -288,11 +319,79 @@
 
   @Test
   public void anEmptyXipIoDomainChangesNothing() {
-    // Confirming the dialog with the field left empty starts nothing.
-    AccountActivity home = home();
+    // Confirming the dialog with the field left empty starts nothing, keeps both domains and
+    // shows no sign-in toast.
+    AccountActivity home = home();
+    String basecamp = Basecamp.getConfig().getBasecampDomain();
+    String launchpad = Basecamp.getConfig().getLaunchpadDomain();
     shadowOf(home).clickMenuItem(R.id.action_env_xip_io);
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     assertNull(nextStarted());
+    assertEquals(basecamp, Basecamp.getConfig().getBasecampDomain());
+    assertEquals(launchpad, Basecamp.getConfig().getLaunchpadDomain());
+    assertNotEquals(home.getString(R.string.toast_xip_io_sign_in), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void cancellingTheXipIoDialogChangesNothing() {
+    // An address typed in and then abandoned is not applied.
+    AccountActivity home = home();
+    String basecamp = Basecamp.getConfig().getBasecampDomain();
+    String launchpad = Basecamp.getConfig().getLaunchpadDomain();
+    shadowOf(home).clickMenuItem(R.id.action_env_xip_io);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) dialog.findViewById(R.id.editText_customDomain)).setText("10.0.0.5");
+    dialog.cancel();
+    idle();
+    assertNull(nextStarted());
+    assertEquals(basecamp, Basecamp.getConfig().getBasecampDomain());
+    assertEquals(launchpad, Basecamp.getConfig().getLaunchpadDomain());
+  }
+
+  @Test
+  public void anOrdinarySearchLeavesDebugModeOff() {
+    signIn();
+    // Neither a plain word nor a prefix of the debug query switches debug mode on.
+    for (String query : new String[] {"hello", "37373"}) {
+      launch(SearchActivity.class, intent(SearchActivity.class, null)
+          .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+      assertFalse(Basecamp.getConfig().getDebugModeEnabled());
+      assertNotEquals("Debug mode enabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    // So the home menu still lacks the server items.
+    AccountActivity home = home();
+    waitFor(() -> shadowOf(home).getOptionsMenu().findItem(R.id.action_manage_account).isVisible());
+    assertNull(shadowOf(home).getOptionsMenu().findItem(R.id.action_env_staging));
+  }
+
+  @Test
+  public void aPullShorterThanTheTouchSlopDoesNotRefresh() {
+    AccountActivity home = home();
+    PullToRefreshLayout ptr = home.findViewById(R.id.ptr_layout);
+    int reloads = count(PROGRESS);
+    // Half the slop: if the slop were 8, the finger would move from 10 to 14, too little to count
+    // as a pull.
+    pull(ptr, 10 + ViewConfiguration.get(home).getScaledTouchSlop() / 2f);
+    assertFalse(ptr.isRefreshing());
+    idle();
+    assertFalse(ptr.isRefreshing());
+    assertEquals(reloads, count(PROGRESS));
+  }
+
+  @Test
+  public void refreshingFromTheMenuKeepsTheDrawerRows() {
+    AccountActivity home = home();
+    ListView list = home.findViewById(R.id.accounts_project_list);
+    waitFor(() -> list.getAdapter().getCount() == 5);
+    String before = titles(list);
+
+    int progress = count(PROGRESS), person = count(ME);
+    shadowOf(home).clickMenuItem(R.id.action_refresh_activity);
+    waitFor(() -> count(PROGRESS) > progress && count(ME) > person);
+    // Once the person and the projects have reloaded, the same five rows are listed again.
+    waitFor(() -> list.getAdapter().getCount() == 5);
+    assertEquals(before, titles(list));
   }
 }
